The pipeline persistence DAO can read rows by one key, a set of keys, a key prefix or a whole namespace, but can only delete by one key or by version. Callers needing any other deletion must assemble their own filter from raw column names, which can drift from what the reads select. Deleting should offer every selection that reading does and hit exactly the same rows, with failures reported like existing removals. An empty key set must delete nothing. Column names should be stated once. Existing reads, saves and removals must keep their results.

The DAO addresses a row by two columns, "key" and "namespace", and the reads already offer four ways to select rows: one key through get, a set of keys through getEntities, a prefix through the two-argument getAll, and everything in a namespace through the one-argument getAll. The removals offer two: one exact key, and the prefix derived from a DPVersion. So a caller can list a group of rows and then have no matching way to delete that same group.

The gap already has a cost in the program. PipelineConfigServiceImpl calls remove with a query condition on this DAO, which means the filter is put together on the calling side. Other callers read by a set of ids or by a task prefix, so the selections themselves are in everyday use.

The cause is structural as much as it is a matter of missing methods. Every query spells out its own condition with literal column names, and the class comment even warns that renaming those properties needs matching edits in each method. Adding three removals in that style would mean three more copies of the filter, and nothing would tie a removal to the read it is supposed to mirror.

The version removal shows how that drift begins. It creates a QueryConditionImpl and adds an EqRestriction and a StartWithRestriction directly, while the prefix read goes through QueryFactory and RestrictionFactory. Its own comment says the two express the same kind of filter, but only a reader's attention keeps that true.

I therefore want the selection to be the shared piece. Four private helpers, byKey, byKeys, byKeyPrefix and byNamespace, each return a QueryCondition, and two constants hold the column names. Reads pass a helper's result to find or findOne, removals pass it to remove, and the lookup in saveOrUpdate uses byKey as well. A read and its removal then agree because they run the same filter.

On top of that come three public methods: removeEntities for a set of keys, removeStartingWith for a prefix, and removeNamespace for all rows of a namespace. The prefix one cannot be another overload of remove, because remove with two strings already means an exact key and a namespace. I keep the argument order of the corresponding reads, so removeStartingWith takes the namespace first, as getAll does.

An alternative is to read the rows with getEntities or getAll and delete them one at a time. I reject it because those reads log a failure and return an empty list, so a broken query would look like a deletion with nothing to do. It would also issue a deletion per row where a single condition is enough.

Take a namespace "PipelineSourceTableV1" holding the keys "t1_a", "t1_b" and "t2_a". Today getAll with the prefix "t1_" selects the first two, but the nearest removal, remove("t1_", "PipelineSourceTableV1"), compares the key for equality and matches none of them. With the new code removeStartingWith("PipelineSourceTableV1", "t1_") runs the filter that getAll runs, so "t1_a" and "t1_b" go and "t2_a" stays. In the same data removeEntities with "t1_a" and "t2_a" deletes those two and leaves "t1_b".

The empty set needs its own decision. How the query layer renders an in restriction with no values is something I would have to check, and for a deletion I do not want the outcome to depend on it. removeEntities returns before building any condition when the set is empty. The read keeps passing its set straight through, because changing that is not part of this need.

An empty prefix is different: every key starts with it, so removeStartingWith would clear the namespace, just as the matching getAll would return all of it. I keep that symmetry and say so in the method comment, since refusing it would make the removal disagree with the read. Someone who really means the whole namespace has removeNamespace, which states the intent openly.

Error handling stays split as it is. The reads build their condition inside the try block, so a failure while building it is still logged and turned into null or an empty list. The removals, including the new ones, keep the building inside the try as well and rethrow as CONF_REMOVE_ERROR. That also covers PrefixHelper.prefix in the version removal, and a null key set ends up as the same error.

One small difference sits under the existing removals: they add the namespace restriction before the key restriction, and the shared helpers put the key first, as the reads do. Both restrictions have to hold, so the order does not change which rows match. The version removal also moves from directly constructed restrictions to the factory ones; these should be equivalent, and that is the one point I would confirm against the query library.

The helpers take the selector first and the namespace second, while both prefix methods on the public side take the namespace first. Since both arguments are strings, a swap would compile and silently select the wrong rows. I check those two calls with particular care, and a prefix test with distinct values would expose the mistake.

Tests should pin the pairing: for each selection, fill two namespaces with overlapping keys, read the selection, remove it, and assert that the read then comes back empty while every other row survives. The overlapping keys matter because a filter that lost its namespace part would otherwise pass. Separate cases should assert that an empty key set leaves all rows in place, that the version removal still deletes only keys carrying that version's prefix, and that a failing removal surfaces as a FineDPException.

@@ -2,8 +2,9 @@
  * Stores pipeline values as JSON text in rows addressed by a key and a namespace, on top of the
  * inherited base DAO operations. saveOrUpdate looks up a row by key and namespace, then either
  * rewrites its value or builds a new row. The read methods filter by those two columns, by a set
- * of keys, or by a key prefix. Removals delete by exact key or by a prefix derived from a
- * DPVersion. Write and delete failures are rethrown as FineDPException, while read failures are
+ * of keys, or by a key prefix. Removals accept the same selections, plus a prefix derived from a
+ * DPVersion, and both sides build their filters with the same private helpers. Write and delete
+ * failures are rethrown as FineDPException, while read failures are
  * logged and turned into null or an empty list.
  */
 package com.fr.dp.conf.dao.persist;
@@ -23,10 +24,7 @@
 import com.fr.stable.db.session.DAOSession;
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.condition.QueryCondition;
-import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.RestrictionFactory;
-import com.fr.stable.query.restriction.impl.EqRestriction;
-import com.fr.stable.query.restriction.impl.StartWithRestriction;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,14 +32,19 @@
 import java.util.UUID;
 
 /**
- * Every query below names the columns "key" and "namespace" as strings, so renaming those entity
- * properties needs matching edits in each method here.
+ * Rows are selected by one key, a set of keys, a key prefix or a whole namespace. Each selection
+ * is defined once, in the by... helpers at the end of the class, and is shared by the reads and
+ * the removals, so that a removal hits exactly the rows the matching read returns.
  */
 @DPBaseDAO
 @DPBean
 @DPScope("prototype")
 public class FineDPPipelinePersistDAO extends AbstractDPBaseDAO<FineDPPipelinePersistEntity> {
 
+    // Entity property names used in the query restrictions; they must follow the entity class.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_NAMESPACE = "namespace";
+
     public FineDPPipelinePersistDAO(DAOSession daoSession) {
         super(daoSession);
     }
@@ -58,9 +61,7 @@
      */
     public void saveOrUpdate(Object entity, String id, String nameSpace, Class<?> valueClass) {
         try {
-            FineDPPipelinePersistEntity persistEntity = findOne(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("key", id))
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace)));
+            FineDPPipelinePersistEntity persistEntity = findOne(byKey(id, nameSpace));
             // One timestamp serves both fields, so a new row, or an old row with no createTime,
             // ends up with createTime equal to updateTime.
             long current = System.currentTimeMillis();
@@ -112,10 +113,7 @@
      */
     public FineDPPipelinePersistEntity get(String id, String nameSpace) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("key", id))
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
-            return findOne(queryCondition);
+            return findOne(byKey(id, nameSpace));
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Get Persist entity error", e);
             return null;
@@ -128,10 +126,7 @@
      */
     public List<FineDPPipelinePersistEntity> getEntities(Set<String> idSet, String nameSpace) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.in("key", idSet))
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
-            return find(queryCondition);
+            return find(byKeys(idSet, nameSpace));
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Get Persist entity error", e);
             return Collections.emptyList();
@@ -140,9 +135,7 @@
 
     public List<FineDPPipelinePersistEntity> getAll(String nameSpace) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
-            return find(queryCondition);
+            return find(byNamespace(nameSpace));
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Get Persist entities error", e);
             return Collections.emptyList();
@@ -155,10 +148,7 @@
      */
     public List<FineDPPipelinePersistEntity> getAll(String nameSpace, String startString) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.startWith("key", startString))
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace));
-            return find(queryCondition);
+            return find(byKeyPrefix(startString, nameSpace));
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Get Persist entities error", e);
             return Collections.emptyList();
@@ -188,10 +178,7 @@
      */
     public void remove(String id, String nameSpace) {
         try {
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("namespace", nameSpace))
-                    .addRestriction(RestrictionFactory.eq("key", id));
-            remove(queryCondition);
+            remove(byKey(id, nameSpace));
         } catch (Exception e) {
             throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
         }
@@ -204,15 +191,84 @@
      */
     public void remove(DPVersion dpVersion, String nameSpace) {
         try {
-            // Builds the condition from QueryConditionImpl and the restriction classes directly
-            // instead of the factories used elsewhere, expressing the same kind of
-            // namespace-equals plus key-prefix filter as getAll(nameSpace, startString).
-            QueryCondition queryCondition = new QueryConditionImpl();
-            queryCondition.addRestriction(new EqRestriction("namespace", nameSpace));
-            queryCondition.addRestriction(new StartWithRestriction("key", PrefixHelper.prefix(dpVersion)));
-            remove(queryCondition);
-        } catch (Exception e) {
-            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
-        }
+            remove(byKeyPrefix(PrefixHelper.prefix(dpVersion), nameSpace));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes the rows that getEntities(idSet, nameSpace) selects. Keys without a row are ignored,
+     * and an empty set deletes nothing.
+     */
+    public void removeEntities(Set<String> idSet, String nameSpace) {
+        try {
+            // Decided here rather than left to how the query layer treats an "in" without values.
+            if (idSet.isEmpty()) {
+                return;
+            }
+            remove(byKeys(idSet, nameSpace));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes the rows that getAll(nameSpace, startString) selects: with startString "v1_", keys
+     * "v1_a" and "v1_b" go but "v2_a" stays. Every key starts with an empty prefix, so passing one
+     * clears the namespace.
+     */
+    public void removeStartingWith(String nameSpace, String startString) {
+        try {
+            remove(byKeyPrefix(startString, nameSpace));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes the rows that getAll(nameSpace) selects, i.e. everything stored in the namespace.
+     */
+    public void removeNamespace(String nameSpace) {
+        try {
+            remove(byNamespace(nameSpace));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * Selects the row with exactly this key in the namespace.
+     */
+    private static QueryCondition byKey(String id, String nameSpace) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq(COLUMN_KEY, id))
+                .addRestriction(RestrictionFactory.eq(COLUMN_NAMESPACE, nameSpace));
+    }
+
+    /**
+     * Selects the rows of the namespace whose key is in idSet.
+     */
+    private static QueryCondition byKeys(Set<String> idSet, String nameSpace) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.in(COLUMN_KEY, idSet))
+                .addRestriction(RestrictionFactory.eq(COLUMN_NAMESPACE, nameSpace));
+    }
+
+    /**
+     * Selects the rows of the namespace whose key starts with startString.
+     */
+    private static QueryCondition byKeyPrefix(String startString, String nameSpace) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.startWith(COLUMN_KEY, startString))
+                .addRestriction(RestrictionFactory.eq(COLUMN_NAMESPACE, nameSpace));
+    }
+
+    /**
+     * Selects every row of the namespace.
+     */
+    private static QueryCondition byNamespace(String nameSpace) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq(COLUMN_NAMESPACE, nameSpace));
     }
 }
